When a converter rejects a class that is not a supported domain object, the error is meant to say which class it was. For anonymous objects, and in one of the two errors for classes declared inside a function, it only says 'null', so nobody can tell what to fix. Both errors should always identify the offending class. Messages for classes that already show a name must stay the same.

Both rejection messages put a Kotlin reflection name straight into a string template. reportUnknownDomainObject uses klass.simpleName and getTypeOrThrow uses klass.qualifiedName, and both properties are nullable. An anonymous object has neither name. A class declared inside a function has a simple name but no qualified one. The template turns the missing value into the text null without complaint, so the message loses the only detail that tells one rejected class from another. The failure itself is right; only what it says is wrong.

This can come up in ordinary use. Cef20Converter calls reportUnknownDomainObject with subject.javaClass.kotlin, the runtime class of whatever was handed in, so an anonymous object passed by mistake probably ends up there. Today the text begins "subject type 'null' is not a supported domain object". If the object was created in a method run of a class AuditJob in the default package, its JVM name is typically AuditJob$run$1, and the message will then begin "subject type 'AuditJob$run$1' is not a supported domain object". For getTypeOrThrow, take an unregistered RuntimeObject class Draft declared inside a method load of Loader. It gives "Type 'null'" now and will give "Type 'Loader$load$Draft'", which leads straight to the declaration.

The JVM name is the right fallback because every class has one, and it includes the enclosing class. I don't want to use it everywhere: reportUnknownDomainObject shows simple names today, and switching named classes to their JVM names would change texts that are already good. Moving both methods to qualifiedName would have the same drawback and would still leave the anonymous case unsolved. So each method keeps its preferred name, and the fallback applies only when that name is null.

The two messages share everything after the quoted name, and they have the same flaw. I would rather build them in one private function than repeat the fallback in two templates, where one could later drift from the other. It takes the leading words, the preferred name and the class, and returns an IllegalArgumentException for the caller to throw. Returning it keeps the throw in both methods, so reportUnknownDomainObject still has type Nothing and still works on the right of an elvis operator. The exception type and both signatures stay as they are, and subclasses need no change. One small side effect is that the top stack frame becomes the private function, with the protected method just below it.

A test should pin the complete message for a named, unregistered class through each method, to show that those texts do not move. It should then pass an anonymous object to both methods and a function-local class to getTypeOrThrow, and check that the message contains the class's java.name and not 'null'. Comparing with java.name is safer than spelling out a literal, since the numbering of anonymous classes depends on the surrounding code. Both methods are protected, so a small test subclass that exposes them is probably the simplest route.

@@ -38,10 +38,11 @@
 
     /**
      * Declared as Nothing so it can sit in expression position, for example on the right of an
-     * elvis operator.
+     * elvis operator. The message names the class by its simple name, or by its JVM name when it
+     * has no simple name.
      */
     protected fun reportUnknownDomainObject(klass: KClass<*>, paramName: String): Nothing =
-        throw IllegalArgumentException("$paramName type '${klass.simpleName}' is not a supported domain object. Ensure all expected domains are registered with the DomainMap.")
+        throw unsupportedDomainObject("$paramName type", klass.simpleName, klass)
 
     /**
      * Yields the success value directly; on Failure the action runs with the failure as receiver
@@ -55,11 +56,27 @@
 
     /**
      * Throws IllegalArgumentException rather than returning null when the class has no entry in
-     * runtimeMap.
+     * runtimeMap. The message names the class by its qualified name, or by its JVM name when it
+     * has no qualified name.
      */
     protected fun <T : RuntimeObject> getTypeOrThrow(klass: KClass<T>): NamedType<*> =
         runtimeMap.get(klass)
-            ?: throw IllegalArgumentException("Type '${klass.qualifiedName}' is not a supported domain object. Ensure all expected domains are registered with the DomainMap.")
+            ?: throw unsupportedDomainObject("Type", klass.qualifiedName, klass)
+
+    /**
+     * Builds the exception for a class that is not a supported domain object. The label opens the
+     * message, and kotlinName is the name to show for the class if Kotlin has one for it.
+     */
+    private fun unsupportedDomainObject(
+        label: String,
+        kotlinName: String?,
+        klass: KClass<*>
+    ): IllegalArgumentException {
+        // Anonymous objects have neither a simple nor a qualified name, and local classes have no
+        // qualified name. The JVM name always exists and points at the enclosing declaration.
+        val name = kotlinName ?: klass.java.name
+        return IllegalArgumentException("$label '$name' is not a supported domain object. Ensure all expected domains are registered with the DomainMap.")
+    }
 }
 
 public fun PopConverter.serialize(subject: Any?, type: DomainTypeRef? = null): Res<SerializedObject> =
